Pressing play on a movie's detail screen gives no feedback. Whether Kodi accepts the request or the call fails, for example because of wrong credentials or an unreachable device, the screen stays silent. Users should see briefly whether the movie is starting or why it did not.

Today `openPlayer` builds the `Player.Open` params, takes the connection of the current `KodiDevice` and hands an anonymous `ResponseInterface` to `HttpPostRequestAsyncTask`. Both `onSuccess` and `onError` have empty bodies, and the method comment even says that a failed start gives no feedback. So the only way to know whether anything happened is to look at the TV. A wrong password, a stale URL or a device that is switched off all look the same as a request that worked.

The smallest fitting answer is a short toast from each callback. On success it names the movie being played. On failure it names the movie and passes on the `errorCode` the task reports. A dialog would be too heavy for a fire-and-forget action, and a status view inside the layout would mean touching resources this class does not own. `Toast` is part of the platform, so the only new dependency is its import. I keep the strings inline and build them from `detail.getTitle()`, which the fragment already uses for `tvTitle`.

The callbacks run after the request returns, probably on the UI thread through the async task's post-execute step. By then the user may have left the screen and the fragment may be detached, so `getActivity()` could be null. I route both messages through one small helper that returns early when `isAdded()` is false and otherwise shows a `Toast.LENGTH_SHORT`. The request itself, its URL, its params and the method name stay unchanged, so nothing that Kodi relies on changes. The method comment has to be corrected because its statement about no feedback stops being true.

For example, with a movie titled "Alien" and an error code of 401, the present code shows nothing. The new code shows "Could not start Alien (error 401)". When the task reports success it shows "Playing Alien". A test should check both messages and check that no toast is attempted once the fragment is no longer added.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.asynctasks.HttpPostRequestAsyncTask;
@@ -82,8 +83,8 @@
 
     /**
      * Builds params {"item":{"movieid":id}} and posts them with the "Player.Open" method name to
-     * the current device's URL, using its stored user and password. The success and error
-     * callbacks both do nothing, so a failed start gives no feedback.
+     * the current device's URL, using its stored user and password. Both outcomes are reported
+     * to the user with a short toast naming the movie.
      */
     private void openPlayer(int movieId) {
         JSONObject params = new JSONObject();
@@ -99,11 +100,23 @@
         String url = device.getConnection().getUrl();
         new HttpPostRequestAsyncTask(device.getConnection().getUser(), device.getConnection().getPassword(), params, new ResponseInterface() {
             @Override
-            public void onSuccess(String response) { }
+            public void onSuccess(String response) {
+                showPlayerFeedback("Playing " + detail.getTitle());
+            }
 
             @Override
-            public void onError(int errorCode) { }
+            public void onError(int errorCode) {
+                showPlayerFeedback("Could not start " + detail.getTitle() + " (error " + errorCode + ")");
+            }
         }).execute(url, "Player.Open");
+    }
+
+    // Skipped when the fragment has left its activity while the request was running.
+    private void showPlayerFeedback(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
